The two queries in the misc price manager each set up their criteria by hand. The shared-products setting is repeated in both, and the per-product lookup spends a statement on every column it selects, so its one filter is hard to spot. The existence check also spells out a yes/no answer that its condition already gives. Simplify this so that the criteria setup lives in one place and each method shows mainly what is particular to its query. This is tidying only: selected columns and their order, filtering, sorting, the row limit and returned values must all stay as they are.

Both query methods open with the same move: they call getNewCriteria with the result of isMultiStoreShareProducts(), then register select columns through addSelectColumn. The per-product lookup does this with fifteen consecutive calls, from KK_MISC_PRICE_ID to LAST_UPDATED, and the existence check does it with one. The setting that decides how products are shared between stores is therefore written out twice. Anyone adding a third query, or changing how criteria are obtained for this table, has to remember to treat every copy alike.

The second cost is readability. In getMiscPricesPerProduct, the statement that matters most, the filter on PRODUCT_ID, comes only after that wall of near-identical calls. In doMiscPricesExist, the closing if/else takes seven lines to turn a boolean into the same boolean. Neither is a bug, but both hide short queries behind ceremony.

I want one private method that takes the column names, asks getNewCriteria for fresh criteria with the shared-products setting, adds each column in turn and hands the criteria back. A String varargs parameter suits this well: the long query passes its fifteen names, the probe passes one, and neither has to build an array at the call site. The filter, the sort and the limit stay in the public methods, because those are the parts in which the two queries really differ.

The obvious alternative is a static array holding the full column list, with a loop over it in getMiscPricesPerProduct. I don't like that for two reasons. It would leave the repeated getNewCriteria call in the probe, which needs only the id column. It would also read the BaseMiscPricePeer constants while the manager class is loading, and Torque peer classes probably do some setup of their own when first touched, so I would rather keep that access inside the calls, where it is today. Moving the fifteen statements unchanged into a separate method would only relocate the wall.

Column order is the detail to be careful with. MiscPrice is probably built by matching the values of a record against the select columns of its criteria, so a swapped pair could put a value in the wrong field. The names must be passed in the present sequence, and the loop must add them in the sequence received. Take product id 42: today the criteria get KK_MISC_PRICE_ID first, PRODUCT_ID second, PRICE_ID third and LAST_UPDATED fifteenth, and then the filter PRODUCT_ID = 42. With the new setup they get the same fifteen columns in the same positions, followed by the same filter.

For the existence check, the condition is rows != null && rows.size() > 0, and returning it directly gives the same answer in every case. A list with one record yields true under the present if/else and true from the expression. An empty list yields false both ways. A null list also yields false both ways, since the null test still comes first and short-circuits before size() is called. The comment above it, saying that null and empty both count as no misc prices, remains correct.

The criteria must still be new on every call, because both methods go on to modify what they receive. The shared method therefore keeps nothing between calls and returns whatever getNewCriteria has just produced. It declares throws Exception, as both public methods already do, so a failure during setup reaches the caller as it does now. One small shift is that the column names are now read just before the criteria are created instead of just after, which makes no difference to the resulting query.

Nothing outside this class has to follow. The engine obtains the manager by its class name and casts it to MiscPriceMgrIf, and the class name and both public signatures stay put. A test worth having would check that the per-product criteria list the fifteen select columns in the present order, and that the existence check selects only KK_MISC_PRICE_ID. It should also check that the existence check answers false for an empty table and true once a single row is there.

@@ -40,6 +40,20 @@
         super.init(eng, log);
     }
 
+    /**
+     * Returns new criteria, using the shared-products setting, that select the given columns in the
+     * order in which they are passed
+     */
+    private KKCriteria getNewMiscPriceCriteria(String... columns) throws Exception
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+        for (String column : columns)
+        {
+            c.addSelectColumn(column);
+        }
+        return c;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -48,22 +62,13 @@
     public MiscPrice[] getMiscPricesPerProduct(int productId) throws Exception 
     {
         // New criteria on each call, so separate calls share no query state.
-        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
-        c.addSelectColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
-        c.addSelectColumn(BaseMiscPricePeer.PRODUCT_ID);
-        c.addSelectColumn(BaseMiscPricePeer.PRICE_ID);
-        c.addSelectColumn(BaseMiscPricePeer.PRICE_0);
-        c.addSelectColumn(BaseMiscPricePeer.PRICE_1);
-        c.addSelectColumn(BaseMiscPricePeer.PRICE_2);
-        c.addSelectColumn(BaseMiscPricePeer.PRICE_3);
-        c.addSelectColumn(BaseMiscPricePeer.QUANTITY);
-        c.addSelectColumn(BaseMiscPricePeer.CUSTOM1);
-        c.addSelectColumn(BaseMiscPricePeer.CUSTOM2);
-        c.addSelectColumn(BaseMiscPricePeer.CUSTOM3);
-        c.addSelectColumn(BaseMiscPricePeer.CUSTOM4);
-        c.addSelectColumn(BaseMiscPricePeer.CUSTOM5);
-        c.addSelectColumn(BaseMiscPricePeer.DATE_ADDED);
-        c.addSelectColumn(BaseMiscPricePeer.LAST_UPDATED);
+        KKCriteria c = getNewMiscPriceCriteria(BaseMiscPricePeer.KK_MISC_PRICE_ID,
+                BaseMiscPricePeer.PRODUCT_ID, BaseMiscPricePeer.PRICE_ID,
+                BaseMiscPricePeer.PRICE_0, BaseMiscPricePeer.PRICE_1, BaseMiscPricePeer.PRICE_2,
+                BaseMiscPricePeer.PRICE_3, BaseMiscPricePeer.QUANTITY, BaseMiscPricePeer.CUSTOM1,
+                BaseMiscPricePeer.CUSTOM2, BaseMiscPricePeer.CUSTOM3, BaseMiscPricePeer.CUSTOM4,
+                BaseMiscPricePeer.CUSTOM5, BaseMiscPricePeer.DATE_ADDED,
+                BaseMiscPricePeer.LAST_UPDATED);
         // The product id is the only filter; ordering by PRICE_ID keeps the array order stable
         // between calls.
         c.add(BaseMiscPricePeer.PRODUCT_ID, productId);
@@ -93,8 +98,7 @@
      */
     public boolean doMiscPricesExist() throws Exception  
     {
-        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
-        c.addSelectColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
+        KKCriteria c = getNewMiscPriceCriteria(BaseMiscPricePeer.KK_MISC_PRICE_ID);
         c.addAscendingOrderByColumn(BaseMiscPricePeer.KK_MISC_PRICE_ID);
         // Together with the ordering, the limit fetches at most one row, which is enough to answer
         // whether any row exists.
@@ -103,13 +107,7 @@
         List<Record> rows = KKBasePeer.doSelect(c);
 
         // Both a null and an empty result count as no misc prices.
-        if (rows != null && rows.size() > 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return rows != null && rows.size() > 0;
     }
 
 }
